A feed load can be reported as successful without delivering a single ad. When the returned list has entries but every one of them is null, the native loader gets a success notification with an empty list, whereas a null or empty list is correctly reported as a failure. Please rework the feed load handling so that success is reported only when at least one ad was really prepared, and every other load fails with the existing code and message. The per-ad value and sound set-up should also stand apart from that decision, with its behaviour unchanged.

The load callback decides between success and failure too early. It tests whether the incoming list is non-null and non-empty, and everything after that is committed to the success path. Inside the loop, though, null entries are skipped, so the list that is finally handed over can be smaller than the one that was tested. The comment in the loop even admits that the result can be empty when every entry is null and that notifyAdSuccess is still called. The condition looks at the input, while the notification is about the output.

Take a list of two null entries. Today originalAds is neither null nor empty, so the success branch is taken. Both entries fail the null check, gmAds stays at size zero, and notifyAdSuccess receives an empty list. With the decision moved after the loop, the same input leaves gmAds empty and leads to notifyAdFailed with 80001 and the message already used for an empty list. That is the honest result, since the receiver has nothing to show in either case. The mediation side probably treats a success as a filled request, so an empty one may well keep it from trying another source, though that has to be checked in the loader.

Now take a list with one real ad followed by a null. Today that gives a success list of one wrapper, and it must keep doing so. Under the new arrangement the real ad is wrapped, the null is passed over, gmAds has size one, and notifyAdSuccess is called with that single wrapper. A partly filled list is still a success; only a load with nothing left over changes its outcome.

The simplest repair would be a second emptiness check just before notifyAdSuccess, nested inside the existing branch. I don't want that, because it would leave two failure calls with the same code and text in one method, and they could drift apart. Creating gmAds first, filling it only if the incoming list is non-null, and then asking once whether it is empty covers the null list, the empty list and the all-null list with a single test. An empty list needs no condition of its own, as the loop simply runs zero times.

The other reason the mismatch is easy to overlook is the amount of work sitting between the first test and the final notification. For each ad the loop builds a SparseArray, decides on the eCPM, maps the interaction type, pushes the values, attaches the interaction listener and configures video sound. I want the callback to read as collecting wrappers and then reporting, so the value push and the sound setting each go into a small private method. Creating the wrapper and assigning its context reference, ad and bidding flag stays in the loop, because that is what the loop is there to produce.

The order of the per-ad steps has to survive. The values are pushed after the wrapper's feedAd and isBidding have been assigned, and isClientBidding is asked on the wrapper, so its answer probably depends on that flag. The value method therefore takes the finished wrapper and is called at the same point as before. The interaction listener follows it, then the sound setting, and only then does the wrapper join gmAds.

The values themselves stay exactly as they are. For a client-bidding ad whose eCPM is -1, key 8016 still carries 0.0, and for an eCPM of 350 it carries 350.0. Without client bidding the key is still absent. Keys 8059 and 8033 are set for every ad as they are now. I leave the numbers as literals, because they belong to a contract with the receiving side, and naming them here would mean guessing at what 8033 stands for.

Sound keeps its rule too. With slot values present, a muted slot gives setVideoSoundEnable(false) and an unmuted one gives true; with null slot values the ad's play config isn't touched. I considered building one config and using it for all ads in the load, but the SDK may hold on to the object it is given, and sharing it could tie ads together. A fresh config for each ad keeps today's behaviour and costs very little.

Two smaller things follow. With a plain for-each loop the explicit iterator has no purpose, so its import goes as well. The comments need correcting: the class description says only that errors or empty lists go to notifyAdFailed, and the remark in the loop describes the empty success that will no longer happen. Both should state the new rule, or the next reader will be misled.

A test should pin down the outcomes with a recording loader: a null list, an empty list and a list of only nulls each give exactly one failure with 80001 and no success call. A mixed list gives one success whose wrappers follow the order of the non-null ads. I would also check the clamped eCPM with client bidding on, the missing key 8016 with it off, and the sound flag for muted, unmuted and null slot values, since those pieces move into methods of their own.

@@ -3,7 +3,8 @@
  * KsNativeAdWrapper objects. Each non-null ad gets a wrapper holding a weak reference to the
  * context, the ad and the bidding flag. Its values are pushed through a SparseArray, and the ad's
  * interaction events go to a SearchTextWatcher around the wrapper. When slot values exist, video
- * sound follows the slot's mute setting, and errors or empty lists go to notifyAdFailed.
+ * sound follows the slot's mute setting. Errors go to notifyAdFailed, and so does a load that
+ * leaves no ad to wrap: a null list, an empty one, or one with only null entries.
  */
 package app.ad;
 
@@ -21,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,14 +45,11 @@
 
     @Override
     public final void onFeedAdLoad(List<KsFeedAd> originalAds) {
-        if (originalAds != null && !originalAds.isEmpty()) {
-            ArrayList<Object> gmAds = new ArrayList<Object>();
-            Iterator<KsFeedAd> iterator = originalAds.iterator();
-
-            while (iterator.hasNext()) {
-                KsFeedAd originalAd = iterator.next();
-                // Null entries are skipped, so the success list can be shorter than the input, or
-                // empty when every entry is null; notifyAdSuccess is still called in that case.
+        ArrayList<Object> gmAds = new ArrayList<Object>();
+        if (originalAds != null) {
+            for (KsFeedAd originalAd : originalAds) {
+                // Null entries are skipped, so the success list can be shorter than the input. The
+                // outcome is decided after the loop, on the ads that were really wrapped.
                 if (originalAd != null) {
                     Function<SparseArray<Object>, Object> gmBridge = nativeLoader.getGMBridge();
                     boolean isBidding = this.loader.isBidding;
@@ -62,30 +59,41 @@
                     bridge.contextRef = new WeakReference<>(this.context);
                     bridge.feedAd = originalAd;
                     bridge.isBidding = isBidding;
-                    SparseArray<Object> array = new SparseArray<>();
-                    if (bridge.isClientBidding()) {
-                        // The eCPM is clamped at zero, so a negative value such as -1 is sent as
-                        // 0.0, and this key is set only when the wrapper reports client bidding.
-                        array.put(8016, Math.max(originalAd.getECPM(), 0.0));
-                    }
-                    array.put(8059, InteractionTypeMapper.map(originalAd.getInteractionType()));
-                    array.put(8033, true);
-                    bridge.notifyNativeValue(array);
+                    pushNativeValues(bridge, originalAd);
                     originalAd.setAdInteractionListener(new SearchTextWatcher(
                             bridge));
-                    if (this.slotValues != null) {
-                        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-                        // Sound is enabled exactly when the slot is not muted; with null slot
-                        // values the ad keeps the play config it already had.
-                        config.setVideoSoundEnable(!this.slotValues.isMuted());
-                        originalAd.setVideoPlayConfig(config);
-                    }
+                    applyVideoSound(originalAd);
                     gmAds.add(bridge);
                 }
             }
+        }
+        if (gmAds.isEmpty()) {
+            nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+        } else {
             nativeLoader.notifyAdSuccess(gmAds);
-        } else {
-            nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+        }
+    }
+
+    // Expects a wrapper whose ad and bidding flag are already set.
+    private void pushNativeValues(KsNativeAdWrapper bridge, KsFeedAd originalAd) {
+        SparseArray<Object> array = new SparseArray<>();
+        if (bridge.isClientBidding()) {
+            // The eCPM is clamped at zero, so a negative value such as -1 is sent as 0.0, and this
+            // key is set only when the wrapper reports client bidding.
+            array.put(8016, Math.max(originalAd.getECPM(), 0.0));
+        }
+        array.put(8059, InteractionTypeMapper.map(originalAd.getInteractionType()));
+        array.put(8033, true);
+        bridge.notifyNativeValue(array);
+    }
+
+    private void applyVideoSound(KsFeedAd originalAd) {
+        if (this.slotValues != null) {
+            KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+            // Sound is enabled exactly when the slot is not muted; with null slot values the ad
+            // keeps the play config it already had.
+            config.setVideoSoundEnable(!this.slotValues.isMuted());
+            originalAd.setVideoPlayConfig(config);
         }
     }
 }
